The EventView tests repeat the same plumbing in nearly every case. Each bind passes the same null in the middle, visibility checks spell out a full view lookup, the type, duration and music rows are compared line by line in two tests, and dates are built by hand in mixed units, with five minutes as a product and one hour as raw milliseconds. This hides what each test varies and makes a new case mostly copying. Please tidy it so each test reads as its inputs and expected rows, with every existing check and compared value kept.

The tests here all follow one shape: build a session, bind it to the shared view, read texts and visibilities back. The repeated parts are larger than the parts that differ. Every call to bindSession passes null as its second argument, and the reader has to look past it to find the session and the category list, which are the only things that vary. I want those two to be all that a bind in a test body mentions.

Reading the view is only half tidy. There is already a text helper that takes an id and hides findViewById, but visibility has no counterpart, so four assertions carry view.findViewById<View>(...).visibility in full. A sibling that takes an id and returns the visibility is the obvious completion. It should do exactly the same lookup with the same View type argument, so the compared Int is the same one as today.

The type, duration and music rows are asserted as a group twice. The running-session test expects "Yoga", "30 min" and "Jazz"; the rebind test expects three empty strings. These are the filled and cleared states of the same three rows, and one assertion helper taking three strings says that directly. I keep the order type, duration, music, so when several rows are wrong the first one reported stays the same. A failure will now point at a line inside the helper, with the calling test one frame further up the stack. The expected and actual strings in the message do not change, and that is enough to tell the rows apart in the filled case; in the cleared case the line in the helper names the row.

I leave the level row out of that group on purpose. The running test checks its text as "Beginner" and its visibility as VISIBLE, the upcoming test checks only that it is INVISIBLE, and the rebind test says nothing about it. Folding it in would force the rebind test to assert a level text that it does not assert now, and whether the view clears that text or merely hides the row still has to be checked in EventView. A tidy-up is the wrong moment to add an expectation I would be guessing at.

The dates are the other awkward part. The running test keeps now as a Long and wraps two sums in Date, one with 5 * 60_000 and one with 30 * 60_000. The ended test goes through timeInMillis and adds 3_600_000. These are the same operation, moving a date by some minutes, written in two notations. A small extension on Date that takes a count of minutes covers all three, with a negative count for the past.

The values work out the same. For the running session, the start today is now minus 300,000 ms; with the extension, minus five times 60,000 gives the same 300,000 ms back, so the date row is still expected to read "Live 05:00 ago". The planned end is 1,800,000 ms ahead either way. For the ended session, sixty minutes times 60,000 is 3,600,000, exactly the literal used now. I make the factor a Long so that a larger offset in some later case cannot overflow an Int.

For now itself I wrap System.currentTimeMillis() in a Date instead of calling the Date constructor without arguments. The two should agree in plain Java, but these tests run under Robolectric, which has its own ideas about clocks in some classes, and the elapsed text depends on the clock the view reads. Keeping the very call that the test makes today avoids having to reason about that at all.

The two Calendar blocks also share their frame: both take Calendar.getInstance(), apply some fields, and are then used only for the resulting time. A helper that takes the field settings as a lambda on Calendar and returns the Date keeps the fields in the test, where they explain "Tomorrow 10:15" and "02/03/2024 09:05", and drops the frame. It still starts from the current instant in the default time zone, so the seconds are left as they were, which the expected texts ignore. Since tomorrow and ended become Dates, the calls no longer need to unwrap them.

I considered a single helper that binds and asserts everything from a table of expected values. It would be shorter still, but the three tests check different sets of rows, so it would need optional expectations, and an omitted one would look the same as a forgotten one. Small helpers with the assertions left in the test bodies are easier to read and cannot skip a check silently.

The bind helper takes both the session and the category list explicitly. Giving the list a default would save a word in some calls, yet whether the list is full or empty is the very point of the level row check in the upcoming case, and the rebind test depends on the full list being passed along with a session that names no ids. I would sooner see that argument each time. The helper writes to the same shared view, so the second bind in the rebind test still has to overwrite what the first one left.

One comment needs care. The running test explains its expected text with the product 5 × 60 000 ms, which will no longer stand in the code beneath it, so it should speak of five minutes instead. The comment about a one-hour planned end stays true with sixty minutes. No new test is needed, because the tests are themselves the subject; what matters is that every assertion present today survives with the same expected value and in the same order, and no import has to change, since Calendar, Date, View and TextView all remain in use.

@@ -44,6 +44,26 @@
 
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun visibility(id: Int) = view.findViewById<View>(id).visibility
+
+    /**
+     * Binds to the shared view. The second argument of bindSession is null in every test, so only
+     * the session and the category list are left to choose.
+     */
+    private fun bind(event: EventSummary, known: List<Category>) {
+        view.bindSession(event, null, known)
+    }
+
+    /**
+     * Compares the type, duration and music rows. The level row is left to the tests, since it
+     * also changes its visibility.
+     */
+    private fun assertCategoryTexts(type: String, duration: String, music: String) {
+        assertEquals(type, text(ResourceIds.event_type))
+        assertEquals(duration, text(ResourceIds.event_duration))
+        assertEquals(music, text(ResourceIds.event_music))
+    }
+
     /**
      * Sessions carry c1 to c4, so each row has one category; the two dates select the timing
      * branch.
@@ -51,54 +71,62 @@
     private fun session(start: Date?, end: Date?) =
         EventSummary(id = "e1", categoriesId = listOf("c1", "c2", "c3", "c4"), startTimestamp = start, plannedEnd = end)
 
+    /**
+     * A negative count gives an earlier date.
+     */
+    private fun Date.plusMinutes(minutes: Int) = Date(time + minutes * 60_000L)
+
+    /**
+     * The current moment in the default time zone with the given calendar fields changed; fields
+     * that are not touched, such as the seconds, keep their current values.
+     */
+    private fun dateWith(fields: Calendar.() -> Unit): Date =
+        Calendar.getInstance().apply(fields).time
+
     @Test
     fun aRunningSessionShowsItsCategoriesAndTheTimeElapsedSinceItsStart() {
-        val now = System.currentTimeMillis()
+        val now = Date(System.currentTimeMillis())
         // The start is five minutes ago and the planned end is thirty minutes ahead, so now lies
-        // inside the session and the date row shows elapsed time: 5 × 60 000 ms reads as 05:00.
-        view.bindSession(session(Date(now - 5 * 60_000), Date(now + 30 * 60_000)), null, categories)
+        // inside the session and the date row shows elapsed time: five minutes read as 05:00.
+        bind(session(now.plusMinutes(-5), now.plusMinutes(30)), categories)
 
         assertEquals("Live 05:00 ago", text(ResourceIds.event_date))
-        assertEquals("Yoga", text(ResourceIds.event_type))
-        assertEquals("30 min", text(ResourceIds.event_duration))
-        assertEquals("Jazz", text(ResourceIds.event_music))
+        assertCategoryTexts(type = "Yoga", duration = "30 min", music = "Jazz")
         assertEquals("Beginner", text(ResourceIds.event_level))
-        assertEquals(View.VISIBLE, view.findViewById<View>(ResourceIds.event_level).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(ResourceIds.revolution_event_ended).visibility)
+        assertEquals(View.VISIBLE, visibility(ResourceIds.event_level))
+        assertEquals(View.GONE, visibility(ResourceIds.revolution_event_ended))
     }
 
     @Test
     fun upcomingAndEndedSessionsShowTheirStartDate() {
         // Tomorrow at 10:15 in the default time zone; the expected text has no seconds, so the
         // seconds left in the Calendar do not matter.
-        val tomorrow = Calendar.getInstance().apply {
+        val tomorrow = dateWith {
             add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 15)
         }
-        view.bindSession(session(tomorrow.time, null), null, emptyList())
+        bind(session(tomorrow, null), emptyList())
         assertEquals("Tomorrow 10:15", text(ResourceIds.event_date))
         // With an empty category list the level row becomes INVISIBLE rather than GONE, so it
         // keeps its space in the layout.
-        assertEquals(View.INVISIBLE, view.findViewById<View>(ResourceIds.event_level).visibility)
+        assertEquals(View.INVISIBLE, visibility(ResourceIds.event_level))
 
-        val ended = Calendar.getInstance().apply {
+        val ended = dateWith {
             set(2024, Calendar.MARCH, 2, 9, 5)
         }
         // A fixed past start with a one-hour planned end lies wholly in the past, so the date row
         // falls back to day/month/year with hour:minute and the ended marker shows.
-        view.bindSession(session(ended.time, Date(ended.timeInMillis + 3_600_000)), null, emptyList())
+        bind(session(ended, ended.plusMinutes(60)), emptyList())
         assertEquals("02/03/2024 09:05", text(ResourceIds.event_date))
-        assertEquals(View.VISIBLE, view.findViewById<View>(ResourceIds.revolution_event_ended).visibility)
+        assertEquals(View.VISIBLE, visibility(ResourceIds.revolution_event_ended))
     }
 
     @Test
     fun aCardReboundToASessionWithoutCategoriesShowsNoneOfThePreviousOnes() {
         // The first bind fills every row; the second uses an EventSummary holding only an id, with
         // its other defaults, and must clear each category text to empty.
-        view.bindSession(session(null, null), null, categories)
-        view.bindSession(EventSummary(id = "e2"), null, categories)
+        bind(session(null, null), categories)
+        bind(EventSummary(id = "e2"), categories)
 
-        assertEquals("", text(ResourceIds.event_type))
-        assertEquals("", text(ResourceIds.event_duration))
-        assertEquals("", text(ResourceIds.event_music))
+        assertCategoryTexts(type = "", duration = "", music = "")
     }
 }
